When a link cannot be opened, the app gives up too early or fails without a trace. An intent link whose fallback page no app shows never reaches the store page of its package. One whose app cannot be started after all, or which carries a malformed number, throws out to the caller. If no route works, or the activity for the in-app browser is gone, nothing is logged. Each remaining route should be tried in turn, also from a context that is not an activity. Bad links should be logged, and the log should say what was not opened. Links that open today must open the same way.

An intent link has three ways to open: the app it names, its fallback page, and the store page of its package. `processIntentUri` picks one of them up front in an if/else chain and never looks back. The choice rests on whether a fallback address or a package is present, not on whether opening it works, and that is the root of most of the trouble here.

The clearest case is a link that no app resolves, with `foo:page` as its fallback and `com.example.app` as its package. Today the second branch is taken, `doActionView` catches the `ActivityNotFoundException`, logs "No app shows foo:page", and everything ends there. The package is known and the store page could be shown, but the chain has already made its choice. With the new flow the same warning is logged, and then `market://details?id=com.example.app` is tried.

For that, `doActionView` has to tell its caller whether something started. It swallows the exception and returns nothing, so I make it return a boolean. Its callers use it as a plain statement, among them the in-app browser and the follow buttons of the Twitter cover cells, so they still compile and can ignore the result. The warning text stays as it is. The alternative is to let the exception escape and catch it in `processIntentUri`, but that would push a new failure onto every other caller, which is the opposite of what I want.

The first route has its own gap. `Utils.canResolveIntent` is asked, and then `context.startActivity(intent)` is called with only `URISyntaxException` caught around it. If the app goes away between the question and the start, or the two disagree for another reason, an `ActivityNotFoundException` leaves the method. I treat that as one more route that did not work and move on to the fallback page. I keep the `canResolveIntent` question instead of relying on the exception alone, because it decides today which links go straight to the fallback, and dropping it could send some of them elsewhere.

Both starts need the same care, so the launch itself moves into a small private helper, `startOutside`, which returns true once `startActivity` comes back and false on `ActivityNotFoundException`. It also carries the `FLAG_ACTIVITY_NEW_TASK` rule that `doActionView` already has for a context that is not an `Activity`. The direct start of an intent link lacks that flag today, and the platform generally refuses such a start from an application context. The in-app browser passes itself, an activity, so nothing changes there; the rule simply becomes the same for all routes.

Parsing has a different hole. `Intent.parseUri` declares `URISyntaxException`, but it converts numeric fields as it reads them, and a value that is not a number surfaces as an unchecked `NumberFormatException`. A link carrying `launchFlags=abc` therefore passes the present catch and reaches whoever called. Since the text comes from a web page, a typo there should not be able to do that. With both exceptions caught, such a link gives "Bad intent link" followed by the link and the exception, just as a syntactically broken one does now.

I narrow the try block to the parse call and return from the catch. Once the link is unreadable there is no dependable fallback or package to use, so stopping is right. I prefer naming the two exceptions to catching `RuntimeException` around the whole method, which would label an unrelated fault in launching as a bad link and hide it.

Then there is the silent end. A link that nothing resolves, with neither fallback nor package, falls through all three conditions today without a word. After the last route fails, I log a warning with the whole link, the fallback page and the package. For this example it ends in "(fallback page null, package null)", which shows at once that the page offered no alternative. Where the fallback page or the store page was tried and failed, the "No app shows" lines come before it, so that part of the sequence can be followed. `openInternalBrowser` has the same kind of silence: if the weak reference is empty, the url is dropped. Dropping it is still correct, as there is no screen to start from, but a warning with the url now says so.

What must not move is the successful path. The browsable category, the cleared component and the cleared selector are applied before anything is started, as now, and the order of app, fallback page, store page is kept. A route that starts ends the method, so no link can open two screens. I don't add a message on screen: that needs wording and translations, and it belongs to the screens that call this.

Tests should pin down the order with a context whose `startActivity` throws for chosen intents: a failing fallback leads to the store page, a failing direct start leads to the fallback, and a working one leads to exactly one start. Beyond that, a link with `launchFlags=abc` should return normally without starting anything, and `doActionView` should return false when no activity takes the url.

@@ -39,6 +39,8 @@
         Activity from = activity.get();
         if (from != null) {
             startCustomBrowser(from, url, sectionId);
+        } else {
+            GBLog.w(TAG, "Activity gone, page not opened: " + url);
         }
     }
 
@@ -54,39 +56,56 @@
         }
     }
 
-    /** The app outside that shows the url (browser, store, mail, phone, viewer…), if there is one. */
-    public static void doActionView(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /** The app outside that shows the url (browser, store, mail, phone, viewer…); false if there is none. */
+    public static boolean doActionView(Context context, String url) {
+        boolean started = startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!started) {
+            GBLog.w(TAG, "No app shows " + url);
+        }
+        return started;
+    }
+
+    /** Starts the intent in the app outside that takes it; false if there is none. */
+    private static boolean startOutside(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            GBLog.w(TAG, "No app shows " + url);
+            return false;
         }
     }
 
     /**
      * An "intent://…#Intent;…;end" link of a page: the app it names, else its fallback page, else
-     * the store page of its package. A page only reaches browsable activities.
+     * the store page of its package. Each is tried when the one before it does not open; a link
+     * that is malformed or that nothing opens is logged. A page only reaches browsable activities.
      */
     public static void processIntentUri(Context context, String intentUri) {
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-            if (Utils.canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else if (fallbackUrl != null) {
-                doActionView(context, fallbackUrl);
-            } else if (intent.getPackage() != null) {
-                doActionView(context, "market://details?id=" + intent.getPackage());
-            }
-        } catch (URISyntaxException e) {
+            intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
             GBLog.e(TAG, "Bad intent link " + intentUri, e);
+            return;
         }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String packageName = intent.getPackage();
+        if (Utils.canResolveIntent(context, intent) && startOutside(context, intent)) {
+            return;
+        }
+        if (fallbackUrl != null && doActionView(context, fallbackUrl)) {
+            return;
+        }
+        if (packageName != null && doActionView(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        GBLog.w(TAG, "Intent link not opened: " + intentUri
+                + " (fallback page " + fallbackUrl + ", package " + packageName + ")");
     }
 }
